When a refresh fails while videos are already on screen, the full-screen no-network state replaces them, even though the items are still held. The page position is lost as well, so the next load-more asks for page 1 again. If no response arrives at all, the refresh is never reported as finished.

Keep the list usable after a failed refresh: leave the items in place, show a short message, and let load-more continue where it was. The page position should go back only when a refresh succeeds. Every failed refresh should signal its end. With nothing to show, keep the full-screen state.

The comment on loadVideoList already promises half of this behaviour: mData is cleared only when an ok refresh response arrives, so a failed refresh keeps the items already shown. The items do survive in the list, but the user does not get to see them. The error path decides what to display from curPage alone, and a refresh has just forced curPage to 1, so the failure looks exactly like a first load that never worked.

The cause is the reset at the top of loadVideoList. It sets curPage to 1 before the request goes out, at a point where nothing is known about the outcome. From then on curPage no longer describes the list on screen; it describes a list that may never arrive. Both the full-screen decision in onError and the next load-more read that value, and both are wrong if the refresh fails.

Take a list that has loaded two pages, so curPage is 3 and mData holds items, and suppose the user refreshes with no connection. Under the present lines curPage becomes 1, the request carries pn "1", and onError finds curPage equal to 1. It sets loadNoNet to true and the no-network state covers the videos. If a load-more follows anyway, it sends pn "1" too, and page 1 probably ends up appended below items that already include it.

There is a second gap in the same scenario. In the failure paths, finishRefresh is called only from the non-ok branch of onSuccess. When the request dies without any response, onError runs directly and nothing tells the view that the refresh is over. That is tolerable while a full-screen state hides the list, but once the list stays visible, a refresh indicator would probably keep spinning above it. Keeping the list therefore requires signalling the end from onError.

The simplest remedy for the page position is not to move it early. A refresh can ask for page 1 through a local requestPage while curPage stays as it is, and the reset can happen in the ok branch, right beside mData.clear(). The old list and the old position then disappear at the same moment. With the example above, the failed refresh still sends pn "1", but curPage remains 3 and the next load-more sends pn "3".

The alternative is to keep the early reset, remember the old value and put it back on failure. I prefer not to, because a load-more could finish while the refresh is running and advance curPage in between. Restoring a remembered 3 would then undo that advance and ask for a page already shown. If a refresh never writes curPage until it succeeds, there is nothing to restore and no stale copy to get wrong.

Next comes the question of whether there is a list worth keeping. curPage above 1 is not enough, since an empty first page also advances it to 2, and that case has nothing on screen. A private flag set when items are delivered is tempting, but this view model may outlive the view and its list, and then the flag would claim items that a fresh screen does not have. Asking mData itself is more honest: it is the list the caller hands in for exactly this refresh.

This does rest on the caller putting delivered items into mData, which the clear on success strongly suggests, though it is still worth checking in the screens that use this class. If some caller passes a list it never fills, hasItems returns false and that caller gets the full-screen state, as it does today. A null list is treated the same way, because today a null list only matters when a refresh succeeds, and a failure should not start throwing.

For a plain load the condition stays as it was: curPage equal to 1 at the moment of failure means full screen, anything else means finishLoading and the existing toast. One overlap improves as a side effect. If a load-more for page 3 is running when a refresh starts and the load-more fails first, the present code sees curPage at 1 and covers the list. With the reset deferred it sees 3 and only ends the load-more.

The full-screen branch now has to set curPage to 1 itself. Consider a refresh called with an empty list while curPage is still 3, as could happen when a new screen reuses the view model. Today the early reset guarantees that whatever follows starts from page 1. Without that reset, a failed refresh would leave 3 behind an empty screen, and a plain load would begin in the middle. Writing 1 in showFirstPageFailed keeps the old guarantee.

In the kept-list case I also set isLoading to false. The present full-screen branch clears it after a failed refresh, and a caller that raises it before refreshing should not be left with a loading state over its videos. loadEmpty and loadNoNet are left alone there, because a refresh that fails over existing items has nothing new to say about either of them.

The message needs care, because the toast is now the only thing telling the user that the refresh did not work. Two suitable strings are already in use here, so no new resource is needed. When the device is offline, text_toast_nonet is the accurate one; otherwise text_load_empty matches what a failed later page already shows. The connectivity check is the same NetworkUtil call the retry command makes, and the toast for a failed load-more keeps its text.

With finishRefresh moving into onError, the call in the non-ok branch has to go, since that branch hands over to onError and the event would otherwise fire twice. The order for a non-ok response is preserved: finishRefresh still comes before any flag or toast. A refresh that fails without a response on an empty screen now fires the event as well, which a view should welcome. The comments on curPage and finishRefresh describe the old timing, so they must be updated too.

A test should pin the failed refresh with curPage at 3 and a non-empty list: the request carries pn "1", curPage is still 3 afterwards, loadNoNet stays false, finishRefresh fires once, and the next plain load carries pn "3". It should run once with an error and once with a non-ok response, as the two arrive by different routes. A companion case with an empty list should end with loadNoNet true and curPage at 1, and a successful refresh from 3 should have curPage at 1 when finishRefresh fires.

@@ -2,8 +2,9 @@
  * Drives a paged short-video list: loadVideoList fetches one page per call, passes results to the
  * view through listSingleLiveEvent, and sets the loading, empty and no-network flags the layout
  * binds to. curPage is shared by the request, both callbacks and the retry command, and names the
- * page the next request will ask for. Refresh and load-more endings are signalled through separate
- * one-shot events.
+ * page the next load-more will ask for; a refresh always asks for page 1. A refresh that fails
+ * while items are on screen leaves both the list and curPage as they were. Refresh and load-more
+ * endings are signalled through separate one-shot events.
  */
 package com.obtaro.newcine.model;
 
@@ -42,13 +43,15 @@
     public ObservableField<Boolean> isLoading = new ObservableField<>(true);
     /**
      * Starts at 1 and advances only after an ok response, so a failed page is asked for again on
-     * the next call.
+     * the next call. A refresh sends it back to 1 only when its own ok response arrives; until
+     * then, and after a refresh that fails over a list with items, it still names the page that
+     * follows the items on screen.
      */
     public int curPage = 1;
     /**
-     * finishRefresh fires once a refresh gets a server response, ok or not; completeLoading fires
-     * when a page comes back empty; finishLoading fires after each ok response and after a failed
-     * later page.
+     * finishRefresh fires once for every refresh that ends, be it with an ok response, a non-ok
+     * one or no response at all; completeLoading fires when a page comes back empty; finishLoading
+     * fires after each ok response and after a failed later page, but not after a failed refresh.
      */
     public SingleLiveEvent<Void> finishRefresh = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> completeLoading = new SingleLiveEvent<>();
@@ -92,13 +95,17 @@
      * mData is the caller's list, cleared only when an ok refresh response arrives, so a failed
      * refresh keeps the items already shown; new items reach the view through listSingleLiveEvent,
      * not through mData.
+     * <p>
+     * mData also decides how a failed refresh ends. While it holds items the list stays on screen,
+     * a toast reports the failure and load-more goes on from curPage. When it is empty there is
+     * nothing to keep, so the full-screen no-network state is shown.
      */
     public void loadVideoList(boolean refresh, List<ShortVideoListEntry> mData) {
-        if (refresh) {
-            curPage = 1;
-        }
+        // A refresh asks for page 1 without touching curPage, which goes on describing the list on
+        // screen until an ok response replaces that list.
+        int requestPage = refresh ? 1 : curPage;
         Map params = new HashMap<>();
-        params.put("pn", String.valueOf(curPage));
+        params.put("pn", String.valueOf(requestPage));
         model.getNewSmallVideoList(params).compose(RxUtils::toSimpleSingle).compose(RxUtils::exceptionTransformers)
                 .subscribe(new SingleObserver<BaseResponse<List<ShortVideoListEntry>>>() {
                     @Override
@@ -110,6 +117,9 @@
                     public void onSuccess(BaseResponse<List<ShortVideoListEntry>> listBaseResponse) {
                         if (listBaseResponse.isOk()) {
                             if (refresh) {
+                                // The old items go away only now, so the page position restarts
+                                // here as well and not when the request is sent.
+                                curPage = 1;
                                 mData.clear();
                                 finishRefresh.call();
                             }
@@ -134,24 +144,26 @@
                             }
                             finishLoading.call();
                         } else {
-                            if (refresh) {
-                                finishRefresh.call();
-                            }
-                            // A non-ok response takes the error path with curPage not advanced, so
-                            // curPage still names the failed page.
+                            // A non-ok response takes the error path with curPage not advanced.
+                            // onError also ends the refresh, so finishRefresh fires only once.
                             onError(new Throwable());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // curPage 1 means the first page or a refresh failed, so the full-screen
-                        // no-network state replaces the list; a later page failing just ends
-                        // loading with a toast.
-                        if (curPage == 1) {
+                        if (refresh) {
+                            finishRefresh.call();
+                        }
+                        // A refresh looks at the caller's list, because curPage is also past 1
+                        // after an empty first page. A plain load still goes by curPage, where 1
+                        // means that no page has arrived yet.
+                        boolean keepList = refresh ? hasItems(mData) : curPage != 1;
+                        if (!keepList) {
+                            showFirstPageFailed();
+                        } else if (refresh) {
                             isLoading.set(false);
-                            loadEmpty.set(false);
-                            loadNoNet.set(true);
+                            showRefreshFailed();
                         } else {
                             finishLoading.call();
                             ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.text_load_empty));
@@ -159,4 +171,29 @@
                     }
                 });
     }
+
+    private boolean hasItems(List<ShortVideoListEntry> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Nothing is on screen, so the full-screen no-network state is shown. curPage may still be
+     * left over from an earlier list; the next load has to start at page 1.
+     */
+    private void showFirstPageFailed() {
+        curPage = 1;
+        isLoading.set(false);
+        loadEmpty.set(false);
+        loadNoNet.set(true);
+    }
+
+    /**
+     * The items stay on screen, so this toast is all that tells the user the refresh failed.
+     */
+    private void showRefreshFailed() {
+        int textId = NetworkUtil.isNetworkAvailable(getApplication())
+                ? R.string.text_load_empty
+                : R.string.text_toast_nonet;
+        ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(textId));
+    }
 }
